The business item list narrows the item category by organization permission only when the user filters on the category name. Filtering on the category number, through either the filter container's lookup or a column filter, still offers every category, including ones from organizations the user cannot see. The two ways of filtering should agree: whether the user picks a category by name or by number, the choices should be limited in the same way. Screens that show or filter by number should not offer a wider set of categories than screens that use the name.

The list plugin has two entry points that can narrow the category choices. One is filterContainerBeforeF7Select, which switches on the field name. The other is filterColumnSetFilter, which compares the field name with StringUtils.equals. Both react only to the literal "bizitemcategory.name". When that name matches, they call setBizItemCategoryFilter. That method asks SWCPermissionServiceHelper for the permitted organizations. If the result is neither null nor all-organizations, it appends the base data filter for "hcdm_bizitemcategory" to the list it is given.

The gap is that the category is an ordinary base data reference. Its number is a field the user can filter on just as easily as its name. Today "bizitemcategory.number" falls into the default branch of the switch in the F7 handler and is not matched by the equals check in the column handler. The user therefore gets the full, unrestricted category list by choosing the number instead of the name.

The restriction does not depend on which property of the category is displayed. getBaseDataFilter is built for the category entity itself, and both the F7 lookup and the column filter query that entity. So the same QFilter applies unchanged when the field is the number. That means the fix is about recognising the field, not building a different filter.

I want a single place that says which field names count as the category. If I only added a second case to the switch and an or-clause to the equals, the two handlers would each carry their own copy of the names and could drift apart again. Instead I plan a small unmodifiable set holding "bizitemcategory.name" and "bizitemcategory.number", and a private static check, isBizItemCategoryField. Both handlers call that check. The F7 handler's switch, which had only one real case, becomes a plain if on that check. The column handler's StringUtils.equals becomes the same call.

Inside the check I keep using StringUtils, with isNotEmpty guarding the lookup, so the existing import stays in use. Building the set needs Arrays, Collections, HashSet and Set from java.util, so those imports come with the change.

Two comments become false and need mending. The file header says the lookup and column filter share setBizItemCategoryFilter "on the item category name"; it should say name or number. The comment inside the F7 handler says only the category name lookup is narrowed; it should speak of the category lookups. The javadoc on setBizItemCategoryFilter is still accurate and stays.

Consider a user without all-organization permission, whose permitted organizations give a non-null base data filter. For the F7 lookup on "bizitemcategory.name", the custom filters today receive that base data filter, and after the change they still do. For "bizitemcategory.number", today the switch reaches default and nothing is added, so every category is offered. After the change the same base data filter is added and the choices match the name lookup. The column filter behaves the same way: args.getQFilters() for the number column gains the filter where today it stays as the base class left it.

There is a small edge case. A switch on a String throws a NullPointerException when the value is null, whereas the new check simply returns false for a null or empty name. The field name from these events is probably never null, so this should not matter in practice, but the new path is at least no worse. Any other field name, such as a business item's own columns, still gets nothing added, exactly as the default branch and the failed equals do today. Both handlers still call their super method first, so filters from the base class are kept and the permission filter lands on top of them. The export conversion in afterQueryOfExport is untouched.

A test should pin down that both "bizitemcategory.name" and "bizitemcategory.number" receive the permission filter in both handlers. It should check that an unrelated field name receives none, and that when the permission result grants all organizations, neither category field gets any filter. It is also worth asserting that a null base data filter still leaves the lists unchanged for the number field, matching the name field.

@@ -1,14 +1,18 @@
 /*
  * List plugin for the business item list of adjustment bill data analysis. On export, it rewrites
  * each entry row's stored value into display text, using the row's data type code and interval
- * flag. The filter container's F7 lookup and the column filter on the item category name share
- * setBizItemCategoryFilter. That method appends an organization permission filter to whatever list
- * the caller passes, so both entry points restrict category choices the same way.
+ * flag. The filter container's F7 lookup and the column filter on the item category name or
+ * number share setBizItemCategoryFilter. That method appends an organization permission filter to
+ * whatever list the caller passes, so both entry points restrict category choices the same way.
  */
 package kd.swc.hcdm.formplugin.adjapprbill.analysis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +33,13 @@
  * @Description 申请单数据分析业务项目列表
  **/
 public class BizItemListPlugin extends AbstractListPlugin {
+
+    /**
+     * Field names through which the user picks a business item category. Each of them gets the
+     * same organization permission filter, whether the category is shown by name or by number.
+     */
+    private static final Set<String> BIZ_ITEM_CATEGORY_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("bizitemcategory.name", "bizitemcategory.number")));
 
     @Override
     public void afterQueryOfExport(final AfterQueryOfExportEvent args) {
@@ -60,17 +71,20 @@
         // on top of them.
         super.filterContainerBeforeF7Select(args);
         String fieldName = args.getFieldName();
-        switch (fieldName) {
-            case "bizitemcategory.name":
-                List<QFilter> qFilters = new ArrayList<>();
-                setBizItemCategoryFilter(qFilters);
-                // The filter is built into a fresh list and then added to the event's custom
-                // filters, so only the category name lookup is narrowed.
-                args.getCustomQFilters().addAll(qFilters);
-                break;
-            default:
-                break;
+        if (isBizItemCategoryField(fieldName)) {
+            List<QFilter> qFilters = new ArrayList<>();
+            setBizItemCategoryFilter(qFilters);
+            // The filter is built into a fresh list and then added to the event's custom
+            // filters, so only the category lookups are narrowed.
+            args.getCustomQFilters().addAll(qFilters);
         }
+    }
+
+    /**
+     * Tells whether the field name refers to the business item category, by name or by number.
+     */
+    private static boolean isBizItemCategoryField(String fieldName) {
+        return StringUtils.isNotEmpty(fieldName) && BIZ_ITEM_CATEGORY_FIELDS.contains(fieldName);
     }
 
     /**
@@ -96,7 +110,7 @@
     public void filterColumnSetFilter(SetFilterEvent args) {
         super.filterColumnSetFilter(args);
         String fieldName = args.getFieldName();
-        if (StringUtils.equals(fieldName, "bizitemcategory.name")) {
+        if (isBizItemCategoryField(fieldName)) {
             // The event's own filter list is passed, so the permission filter lands directly in
             // the column filter.
             setBizItemCategoryFilter(args.getQFilters());
